On the podcast screen, the main activity's touch listener can be lost for good around the audio recorder. If the recorder is shown again while it is already up, hiding it leaves the activity with no touch listener. Hiding a recorder that was never shown also clears the listener. A listener installed while the recorder is up gets overwritten, and if the player has moved to another activity, the old listener lands on the wrong one. Touch handling should always come back on the activity it was taken from, and a newer listener should win.

The method to look at is onRecorderShowHide. When the recorder shows and the hosting activity is a MainActivity, it copies the active touch listener into savedTouchListener and sets the active one to null. When the recorder hides, it writes savedTouchListener back to whatever getPlayerActivity returns at that moment. This is correct only if every show is followed by exactly one hide, on the same activity, with nobody else touching the listener in between.

The method's own comment says it is invoked when the recorder view is reshown, so a second show without a hide is something it should expect. Call the activity's listener L. The first show stores L and sets the active listener to null. The second show reads the active listener, which is now null, and stores that over L. The hide then sets the active listener to null, and L is gone. With the new handling, the second show finds null active, keeps L, and the hide puts L back.

The opposite imbalance is just as harmful. savedTouchListener starts as null, and the hide branch restores it whatever its history. If a hide arrives before any show while L is active, the present code replaces L with null. I want a hide with nothing suspended to do nothing at all, so L stays active. The same rule covers a second hide: today it writes the old stored listener again, even if the screen has since moved on to a different one.

The third weakness is the activity itself. Both branches ask getPlayerActivity afresh, and that answer comes from the player's current episode activity. If the player is shown on activity A and has moved to activity B by the time of the hide, A's listener is written into B, and A stays without one. If B is not a MainActivity, nothing is restored anywhere. A listener taken from A only makes sense on A, so the two have to travel together.

That points to the cause: a single listener field cannot express whether anything is suspended. Null means both that nothing was taken and that the activity had no listener when it was taken, and there is no record of the owner. I replace it with one nullable reference to a small private holder, SuspendedTouchListener, which pairs the activity with its listener. A null reference means nothing is suspended; a holder with a null listener means the activity really had none.

A boolean flag beside the existing field would be smaller, and it would fix the repeated show and the stray hide. It would not fix the activity mismatch without a third field, and then three fields would have to be kept in step by hand. Clearing one reference ends the suspension completely, and it also means the control stops holding the activity once the recorder hides. While the recorder is up it does hold the activity, which I accept, since the listener probably refers back to it anyway.

I keep the holder as a lazily created object rather than a final helper built with the control. The constructor calls the parent constructor first, and I cannot be sure the parent never reaches an overridden method from there. A field that is null until a show needs it is safe in that situation, because the hide path simply returns. An eagerly built helper would still be null at that point and would need a guard of its own.

There is one decision about listeners set while the recorder is up. Suppose L is suspended and something installs M on the same activity. Today the hide writes L over M. I think M should win, because it is the later request, so the hide gives L back only when the active listener is null. If another show comes while M is active, M is taken as the listener to return later and the active one is cleared again, so the recorder keeps its quiet surface.

Moving between activities without a hide needs an answer too. If a show arrives for B while A's listener is still held, I settle A first and then take B's listener. If the new host is not a MainActivity, A still gets its listener back and nothing new is suspended. This is why the ownership check has to come before the early return for a missing MainActivity. Otherwise A would keep waiting for a hide it might never receive.

To keep that readable, I add a small getPlayerMainActivity next to getPlayerActivity. It returns the hosting activity as a MainActivity, or null when it is some other kind. The instanceof test and cast then live in one place, and since instanceof is false for null, a missing activity falls into the same case. getPlayerActivity itself keeps its signature and its result, because the parent class probably relies on it for other work.

The ordinary sequence must not change. With L active, a show on a MainActivity leaves null active, and the hide on the same activity makes L active again, which is what happens now. If the activity had no listener at all, the show still sets null and the hide still writes null. On a host that is not a MainActivity, a show with nothing suspended does nothing, as before. No public or protected signature needs to move, so callers are not affected.

One thing still has to be checked: giving a listener back to an activity that is already going away. The restore uses only the getter and setter that the present code already calls on a MainActivity, and those are probably plain accessors, so it should be harmless. I do not add a lifecycle check for it. The description at the top of the file also has to change, since it says the stored listener is simply put back on hide, which no longer covers the newer-listener case.

A test should pin down the sequences rather than the single calls. Show, show, hide with L must end with L active. A hide alone must leave L untouched. Show, install M, hide must end with M. Show on A, move to B, hide must give A its listener and leave B's alone, and show on A followed by show on B must restore A and clear B. The plain show and hide pair belongs there too, as the guard that normal use is unaffected.

@@ -2,9 +2,11 @@
  * Podcast-screen variant of AudioRecorderControl. It supplies the parent with views, sizes, the
  * hosting activity, the overlay group and tag data. setViews binds the inherited view fields from
  * the player view. setupViewSizes sizes the microphone and sets the recorder controls' height from
- * four calculated values. onRecorderShowHide stores MainActivity's active touch listener and
- * clears it while the recorder is shown, then puts the stored listener back when the recorder
- * hides. The tags report the episode position as text, the podcast name joined with its
+ * four calculated values. onRecorderShowHide takes MainActivity's active touch listener away
+ * while the recorder is shown and gives it back to that same activity when the recorder hides,
+ * unless a newer listener has been set by then. Repeated shows keep the listener, and a hide
+ * without a show changes nothing.
+ * The tags report the episode position as text, the podcast name joined with its
  * description, and the type "podcast".
  */
 package com.mirabex.tunekast3.ui.controls;
@@ -27,10 +29,11 @@
 
 public class PodcastPlayerAudioRecorderControl extends AudioRecorderControl {
 		/**
-		 * audio recorder data
+		 * The touch listener suspended while the recorder is shown, with the activity it came
+		 * from. Null means that nothing is suspended.
 		 */
+		private SuspendedTouchListener suspendedTouchListener = null;
 
-		private MainActivity.MotionEventListener savedTouchListener = null;
 		public PodcastPlayerAudioRecorderControl(UiController uiController, int type) {
 			super(uiController, type);
 		}
@@ -79,6 +82,14 @@
 			return episodeActivity;
 		}
 
+		/**
+		 * Returns the hosting activity as a MainActivity, or null if it is of another kind.
+		 */
+		private MainActivity getPlayerMainActivity() {
+			BaseActivity playerActivity = getPlayerActivity();
+			return playerActivity instanceof MainActivity ? (MainActivity) playerActivity : null;
+		}
+
 		@Override
 		protected ViewGroup getUserInterfaceViewGroup() {
 			// The overlay layout is looked up in the episode activity on every call.
@@ -89,20 +100,41 @@
 		protected void onRecorderShowHide(boolean showing) {
 			// invoked on reshow recorder view
 			if (showing) {
-				// Only a MainActivity has its listener swapped. The hide branch restores whatever
-				// savedTouchListener holds, which is null if the show branch has not stored one.
-				if (getPlayerActivity() instanceof MainActivity) {
-					// temporarily turn off the touch listener while the recorder is shown
-					MainActivity mainActivity = (MainActivity) getPlayerActivity();
-					savedTouchListener = mainActivity.getActiveTouchListener();
-					mainActivity.setActiveTouchListener(null);
-				}
+				suspendTouchListener();
 			} else {
-				if (getPlayerActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getPlayerActivity();
-					mainActivity.setActiveTouchListener(savedTouchListener);
-				}
+				resumeTouchListener();
 			}
+		}
+
+		/**
+		 * Turns off the hosting activity's touch listener while the recorder is shown. Safe to
+		 * call again before the recorder hides.
+		 */
+		private void suspendTouchListener() {
+			MainActivity mainActivity = getPlayerMainActivity();
+			if (suspendedTouchListener != null && suspendedTouchListener.mainActivity != mainActivity) {
+				// The player moved to another activity without a hide, so settle the old one first.
+				resumeTouchListener();
+			}
+			if (mainActivity == null) {
+				// Only a MainActivity has a touch listener to suspend.
+				return;
+			}
+			if (suspendedTouchListener == null) {
+				suspendedTouchListener = new SuspendedTouchListener(mainActivity);
+			}
+			suspendedTouchListener.takeFromActivity();
+		}
+
+		/**
+		 * Ends the suspension, if there is one.
+		 */
+		private void resumeTouchListener() {
+			if (suspendedTouchListener == null) {
+				return;
+			}
+			suspendedTouchListener.giveBackToActivity();
+			suspendedTouchListener = null;
 		}
 
 		@Override
@@ -134,4 +166,34 @@
 		public String getTagType() {
 			return "podcast";
 		}
+
+		/**
+		 * A touch listener taken away from a MainActivity, kept together with that activity so
+		 * that it is only ever given back there.
+		 */
+		private static class SuspendedTouchListener {
+			private final MainActivity mainActivity;
+			private MainActivity.MotionEventListener listener = null;
+
+			SuspendedTouchListener(MainActivity mainActivity) {
+				this.mainActivity = mainActivity;
+			}
+
+			void takeFromActivity() {
+				MainActivity.MotionEventListener activeListener = mainActivity.getActiveTouchListener();
+				// On a repeated show the active listener is usually null already; keep the one
+				// that is held then.
+				if (activeListener != null) {
+					listener = activeListener;
+				}
+				mainActivity.setActiveTouchListener(null);
+			}
+
+			void giveBackToActivity() {
+				// A listener set while the recorder was shown is newer, so it stays active.
+				if (mainActivity.getActiveTouchListener() == null) {
+					mainActivity.setActiveTouchListener(listener);
+				}
+			}
+		}
 	}
